The rationale dialog for a permission request can only continue the pending Dexter request. There is no way to cancel it. A negative or dismiss button has nothing to attach to, so the user either accepts or leaves the request hanging. The click handler should also support cancelling the pending request, so a rationale dialog can offer both choices. Existing gift, recipe, forwarding and continue behaviour must not change.

Today the handler chooses its behaviour with a switch on kind. Kind 0 forwards to a wrapped listener. Kind 1 casts the payload to PermissionToken and calls continuePermissionRequest when the token is not null. Kind 2 deletes a gift. The default branch catches every other value and treats the payload as a RecipeDetailActivity. The permission side has only one direction. Dexter's token also has cancelPermissionRequest, and a rationale dialog normally offers it on its negative button. At the moment a caller has nothing to hand that button except a bare lambda outside this class. That breaks with the pattern the program already follows, where the permission listener builds its positive button from a DialogClickHandler.

I add kind 4 for cancelling. It mirrors kind 1: cast the payload to PermissionToken, call cancelPermissionRequest when it is not null, and do nothing when it is null. I chose 4 over renumbering because the recipe callers already pass 3, and that value must keep reaching the default branch. I also thought about taking a boolean option inside kind 1 instead of a new kind. That would change what payload means for kind 1 or force a second field, and the class is built around one kind plus one payload. A new kind fits that shape without touching the constructor. Because case labels in a Java switch share one scope, the local in the new case needs its own name, cancelledToken, rather than reusing permissionToken.

The one real edge is that the default branch currently swallows every unlisted kind, so kind 4 behaves differently after this. Under the present lines, DialogClickHandler(4, token) falls to default. The cast of a PermissionToken to RecipeDetailActivity throws ClassCastException on click. With a null payload the cast passes, and Intrinsics.checkNotNullParameter then throws for "this$0". Under the new lines the first call cancels the request and the second does nothing. No caller passes 4 today, so no current behaviour is lost. DialogClickHandler(3, recipeDetailActivity) still reaches default and deletes the recipe exactly as before. DialogClickHandler(1, token) still continues.

The header comment lists the kinds, so it has to name the cancel kind, and its "any other kind" still reads correctly once 4 is listed beside 0, 1 and 2. The comment above default names the kinds it excludes, so it has to gain 4. The payload Javadoc already lists PermissionToken as one possible type, so it stays true. Wiring a negative button in the permission listener is a separate change in that caller.

A test should show that kind 4 with a mocked token calls cancelPermissionRequest once and never continuePermissionRequest. It should show that kind 4 with a null payload returns quietly. It should also show that kind 1 still continues and kind 3 still takes the recipe path, so the new case does not shift anything.

@@ -1,9 +1,10 @@
 /*
  * A single dialog button listener whose behaviour is picked by kind, with payload holding what
- * that behaviour needs. Kind 0 forwards the click to a wrapped listener, and kind 1 continues a
- * Dexter permission request. Kind 2 deletes the gift of a GiftDetailActivity, and any other kind
- * deletes the recipe of a RecipeDetailActivity; both then close the activity. A payload of the
- * wrong type for its kind fails with ClassCastException on click.
+ * that behaviour needs. Kind 0 forwards the click to a wrapped listener, kind 1 continues a
+ * Dexter permission request and kind 4 cancels one, so a rationale dialog can offer both a
+ * positive and a negative button. Kind 2 deletes the gift of a GiftDetailActivity, and any other
+ * kind deletes the recipe of a RecipeDetailActivity; both then close the activity. A payload of
+ * the wrong type for its kind fails with ClassCastException on click.
  */
 package app.consent;
 
@@ -79,8 +80,16 @@
                 // UninitializedPropertyAccessException naming gift, and nothing is deleted.
                 Intrinsics.throwUninitializedPropertyAccessException("gift");
                 throw null;
-            // Every kind other than 0, 1 and 2 lands here, so kind 3, for example, also deletes a
-            // recipe.
+            case 4:
+                PermissionToken cancelledToken = (PermissionToken) this.payload;
+                // As with kind 1, a null token makes the click do nothing.
+                if (cancelledToken != null) {
+                    cancelledToken.cancelPermissionRequest();
+                    return;
+                }
+                return;
+            // Every kind other than 0, 1, 2 and 4 lands here, so kind 3, for example, also deletes
+            // a recipe.
             default:
                 RecipeDetailActivity recipeDetailActivity = (RecipeDetailActivity) this.payload;
                 Intrinsics.checkNotNullParameter(recipeDetailActivity, "this$0");
